Drawing a frame of flowers walks the whole planes list twice: once to draw each flower and again, in a separate helper, to drop the finished ones. The helper is only safe because its one caller already holds the lock. Make the per-frame drawing read as one straightforward step, with the same flowers drawn, the same ones dropped and the same return value.

Today drawFlowers stores planes.size() > 0 in hasFlowers, and if that is true it takes the lock on planes, draws every flower with one shared time value and calls removeFinishedFlowers. That helper opens a ListIterator over the same list and removes every flower whose isFinished is true. So each frame with a non-empty list makes two traversals of one linked list under one lock. The helper does not lock anything itself; a comment has to explain that it relies on drawFlowers for that. The flag also pushes the real work two levels deep, although all it does is separate an empty list from a non-empty one.

Drawing and pruning fit in one loop: take a flower, draw it, and if it then reports finished, remove it through the iterator. The for-each form cannot host the removal, because calling planes.remove inside it would risk a ConcurrentModificationException, so an explicit iterator is needed. Only hasNext, next and remove are used, so a plain Iterator is enough and the ListIterator import gives way to it. I considered keeping the helper and passing it the canvas and time, but then the lock and the loop would still sit in different methods. With the loop inside the synchronized block, the locking rule is evident from the code.

The return value needs care. It reflects the list before pruning, not after. With one flower that finishes during this frame, the present code draws it, removes it and returns true; the next call finds an empty list and returns false. The new code must do the same, so it returns false up front for an empty list and true at the end, without looking at the list again. The emptiness check stays outside the lock, as the comment above it says, so an empty list still costs no locking.

Take three flowers where the second is finished once drawn. Now there are three draws, then a second walk of three that drops the second flower, leaving two and returning true. Afterwards there is one walk of three, with the second dropped right after its own draw, and again two remain and the result is true. The draw order and the single time value per frame are unchanged.

One ordering detail does shift: isFinished is asked right after a flower's own draw instead of after all draws. That matters only if drawing one flower alters another's finished state, or if isFinished reads the clock itself; probably neither holds, but FlyingFlower should be checked for it. A test should pin down that every flower is drawn once with the same time, that a flower finishing in its last draw is still drawn and then gone, that adjacent finished flowers are both dropped, and that the result is true on that frame and false on the next empty one.

@@ -15,8 +15,8 @@
 import cn.peldarel.baobao.live.DimenRes;
 import cn.peldarel.baobao.live.LiveDrawable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Random;
 
 public class PlaneFloverView extends AnimatedView {
@@ -83,29 +83,24 @@
     protected boolean drawFlowers(Canvas canvas) {
         // The size is checked before the lock is taken, so an empty list skips locking and the
         // frame reports no flowers.
-        boolean hasFlowers = planes.size() > 0;
-        if (hasFlowers) {
-            synchronized (planes) {
-                long time = System.currentTimeMillis();
-                for (FlyingFlower mp : planes) {
-                    mp.draw(canvas, time);
+        if (planes.isEmpty()) {
+            return false;
+        }
+        synchronized (planes) {
+            long time = System.currentTimeMillis();
+            // The iterator's own remove drops entries during iteration without a
+            // ConcurrentModificationException.
+            Iterator<FlyingFlower> iter = planes.iterator();
+            while (iter.hasNext()) {
+                FlyingFlower flower = iter.next();
+                flower.draw(canvas, time);
+                if (flower.isFinished()) {
+                    iter.remove();
                 }
-                removeFinishedFlowers();
             }
         }
-        return hasFlowers;
-    }
-
-    private void removeFinishedFlowers() {
-        // The iterator's own remove drops entries during iteration without a
-        // ConcurrentModificationException; this runs under the lock held by drawFlowers.
-        ListIterator<FlyingFlower> iter = planes.listIterator();
-        while (iter.hasNext()) {
-            FlyingFlower flower = iter.next();
-            if (flower.isFinished()) {
-                iter.remove();
-            }
-        }
+        // Still true when the last flower was dropped just now, since it was drawn in this frame.
+        return true;
     }
 
     Runnable refreshTask = new FlowerRefreshTask(this);
